When the widget refresh fails for one saved city, the remaining cities are often not refreshed and the widget is never told to redraw. The refresh is a chain: each city's fetch starts the next one on a new thread. If building one city's request fails, the chain stops silently. If storing a reply throws something other than a JSON error, the worker thread dies. The refresh should be a single ordered pass over the saved cities. A failure in one city should skip only that city. The widget should always be asked to redraw once when the pass ends.

Today onReceive opens the database, and if the device is online and row `pos` exists, it calls updateCurrentLocationData for that row. That method builds the URL and starts a thread running loadUrl. loadUrl increments `pos`, fetches, parses and stores the reply. At its end it either calls updateCurrentLocationData for the new `pos` or resets `pos` to 0 and sends the ACTION_APPWIDGET_UPDATE broadcast. So the loop over cities is spread across recursion-by-thread: each step hands the next index to a fresh thread through the `pos` field.

The weak spot is where the steps join. updateCurrentLocationData wraps URL building and thread start in a catch-all that only prints the stack trace. If anything in there throws, no thread starts, nothing calls back, and the broadcast in the else branch is never reached. One example is `URLEncoder.encode(adress)` with a null address, which throws a NullPointerException. A missing string resource would do the same. The chain ends quietly in the middle.

Take three saved rows where row 1 has a null formatted address. Under the present lines, row 0 is fetched on thread A, `pos` becomes 1, and the tail of loadUrl calls updateCurrentLocationData with null. The exception is printed, and `pos` is left at 1. Row 2 is never fetched and the widget never gets the update broadcast. Under the new lines, the worker reads all three rows first. buildUrl throws for row 1, and the per-row catch prints it. Row 2 is still fetched and stored, and one update broadcast goes out after the loop.

There is a second gap inside loadUrl. The parsing block catches only JSONException. If m_MainDBAdapter.updateWeatherResponse throws an unchecked exception, probably a database error in practice, it escapes run() on a bare thread. On Android an uncaught exception on any thread takes the process down. In the new shape, storing happens inside the per-row try in the worker loop, so such an error is printed and the loop moves on.

I want the whole refresh to be one method running on one thread. It should loop over the cities in order, guard each city separately, and notify the widget in a finally block. That expresses what the header comment already promises, "each saved city in turn, then asks the widget to redraw", directly rather than through shared state. The `pos` field disappears entirely. Its only job was to carry the loop index between threads, and the header, field and loadUrl comments that talk about it have to be rewritten along with it.

I considered keeping the chain and only making the catch in updateCurrentLocationData send the broadcast. That would redraw the widget, but it would still drop every city after the failing one. It would also leave the uncaught-exception path in the storing code. The chain is the awkward part, so I replace it rather than patch around it.

I also considered the platform's pending-result mechanism for receivers, so the process is kept alive while the work runs. That depends on the platform level the app targets, which I would still have to check, and it is a separate concern. The new code keeps today's approach of a plain background thread started from onReceive, with the context kept in a field. The only difference is that there is now one thread instead of one per city.

The worker, refreshAllCities, first reads a snapshot of the rows. It takes `getAllData().size()` and then fills three String arrays with getFormattedAddressId, getWeather_id and getIsCurrentLocation for each index. These are the same calls the present code makes, with the same receiver, and they produce strings, since today they are passed to String parameters. I copy them into arrays instead of holding the list because I don't want to assume the element type of getAllData's result.

The snapshot also means rows that change during the pass cannot shift later positions. If the snapshot itself fails, the outer catch prints the error and the finally block still sends the broadcast. The widget then simply redraws with whatever was stored before.

The work splits into three helpers. buildUrl returns the URL string built exactly as before: same query parameters, same default-charset encoding, same comment about "New+York". loadUrl keeps its name and fetch logic but now takes only the URL and returns the body. Its old `id` and `isCurrentLocation` parameters move to the storing step.

loadUrl returns null when an exception was flagged, and returns `result` otherwise. So `result` is null when there was no entity, just as the old parse condition `result != null && !isException` treated it. The new storeResponse checks only `result != null`. Together the two steps accept exactly the same replies as the single condition did before. The parsing and storing code itself moves into storeResponse under that condition, with the comment about when parsing runs still accurate.

The broadcast moves into notifyWidget. It builds the same intent as before, with only the widget-update action and no component or widget ids, and sends it through the stored context. The explanatory comment moves with it. The send is wrapped in its own try so that a failure there is printed rather than thrown out of the finally block. onReceive keeps its structure: it still logs "In Receiver", opens the database and checks connectivity. It now tests `size() > 0`, which is what `size() > pos` meant on a fresh receiver, then starts the worker thread. With no saved rows, nothing starts and no broadcast is sent, the same as before. Each row is still logged with the same "call city position from receiver" text, now using the loop index.

Nothing outside the class depends on what changes. All the touched members other than onReceive are private. The app starts this receiver with explicit intents naming CounterReceiver, from the home screen and from the boot receiver, and those still arrive at the same onReceive. The fetch, the timeout value that is set on the parameters, the query string and the stored JSON stay as they are. Whatever parses the stored responses later sees no difference.

A test should pin down a few cases. With three rows where the middle address is null, rows 0 and 2 get updateWeatherResponse calls and exactly one ACTION_APPWIDGET_UPDATE broadcast is sent. When updateWeatherResponse throws a runtime exception for the first row, the second row is still stored and the process does not crash. With zero rows, no thread runs and no broadcast is sent. And when every row succeeds, the rows are handled in order 0, 1, 2, followed by one broadcast, which matches today's happy path.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored weather response of each saved city in turn, then asks the widget to
- * redraw. onReceive opens the database and, when online, starts the fetch for the row at pos;
- * updateCurrentLocationData builds the request URL and runs loadUrl on a new thread. loadUrl
- * advances pos, posts the request, checks the reply's shape, stores the raw JSON for that row and
- * then starts the next row the same way. Fetches therefore run one after another, each on its own
- * thread, sharing pos, context and the adapter.
+ * redraw. onReceive opens the database and, when online and at least one city is saved, starts a
+ * single worker thread. That thread reads the saved rows once, then for each row builds the
+ * request URL, posts the request, checks the reply's shape and stores the raw JSON for that row.
+ * Fetches therefore run one after another on the same thread, and a failure in one row only skips
+ * that row. Once every row has been handled, the widget is asked to redraw exactly once, whatever
+ * happened to the individual rows.
  */
 package com.ixnevik.receiver;
 
@@ -38,14 +39,10 @@
 import org.json.JSONObject;
 
 public class CounterReceiver extends BroadcastReceiver {
-	/**
-	 * Index of the next row to fetch; reset to 0 once every row has been handled.
-	 */
-	private int pos = 0;
 	private MainDBAdapter m_MainDBAdapter;
 	
 	/**
-	 * Kept so worker threads can read resources and broadcast after onReceive has returned.
+	 * Kept so the worker thread can read resources and broadcast after onReceive has returned.
 	 */
 	private Context context;
 	
@@ -62,46 +59,69 @@
     	if (AppUtils
 				.isConnectingToInternet(context))
 		{
-    		// Nothing starts without stored rows or when pos is already past the last row.
-    		if (m_MainDBAdapter.getAllData().size() > pos){
-        		Log.e("","call city position from receiver : " + pos);
-     		   updateCurrentLocationData(m_MainDBAdapter.getAllData().get(pos).getFormattedAddressId(), m_MainDBAdapter.getAllData().get(pos).getWeather_id(), m_MainDBAdapter.getAllData().get(pos).getIsCurrentLocation());
-        	}
-		}
-	
-	}
-	
-	private void updateCurrentLocationData(String adress, final String wId, final String isCurrentLocation) {
-		String url;
+			// Nothing starts without stored rows.
+			if (m_MainDBAdapter.getAllData().size() > 0) {
+				// The requests run off the main thread, where onReceive is called.
+				Thread nThread = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshAllCities();
+					}
+				});
+				nThread.start();
+			}
+		}
+	
+	}
+	
+	/**
+	 * Refreshes every saved city in order on the calling thread, then asks the widget to redraw.
+	 */
+	private void refreshAllCities() {
 		try {
-			// The place text is URL-encoded with the platform default charset, so "New York"
-			// becomes "New+York".
-			url = AppUtils.weather_url + "?key="
-					+ context.getResources().getString(R.string.weather_key)
-					+ "&format=json&includelocation=yes&num_of_days=5&q="
-					+ URLEncoder.encode(adress);
-
-			// The request runs off the main thread, where onReceive is called; url is assigned
-			// once, so the Runnable may capture it.
-			Thread nThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					loadUrl(url, wId, isCurrentLocation);
+			// The rows are read once at the start, so the pass works on a fixed list of cities.
+			int count = m_MainDBAdapter.getAllData().size();
+			String[] addresses = new String[count];
+			String[] ids = new String[count];
+			String[] currentFlags = new String[count];
+			for (int i = 0; i < count; i++) {
+				addresses[i] = m_MainDBAdapter.getAllData().get(i).getFormattedAddressId();
+				ids[i] = m_MainDBAdapter.getAllData().get(i).getWeather_id();
+				currentFlags[i] = m_MainDBAdapter.getAllData().get(i).getIsCurrentLocation();
+			}
+
+			for (int i = 0; i < count; i++) {
+				Log.e("","call city position from receiver : " + i);
+				try {
+					storeResponse(loadUrl(buildUrl(addresses[i])), ids[i], currentFlags[i]);
+				} catch (Exception e) {
+					// A failure in one city only skips that city.
+					e.printStackTrace();
 				}
-			});
-			nThread.start();
-
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void loadUrl(String urlstring, String id,
-			String isCurrentLocation) {
-		// pos moves on before the request, so the chain asks for the next row even when this one
-		// fails; with 3 rows the calls handle 0, 1 and 2, then pos 3 ends it.
-		pos++;
+		} finally {
+			// Runs whether or not each city succeeded, so the widget always redraws once with
+			// the stored responses.
+			notifyWidget();
+		}
+	}
+
+	private String buildUrl(String adress) {
+		// The place text is URL-encoded with the platform default charset, so "New York"
+		// becomes "New+York".
+		return AppUtils.weather_url + "?key="
+				+ context.getResources().getString(R.string.weather_key)
+				+ "&format=json&includelocation=yes&num_of_days=5&q="
+				+ URLEncoder.encode(adress);
+	}
+	
+	/**
+	 * Posts the request and returns the reply body, or null when no complete body was read.
+	 */
+	private String loadUrl(String urlstring) {
 		boolean isException = false;
 		
 		HttpClient httpclient = new DefaultHttpClient();
@@ -171,8 +191,20 @@
 			}
 		}
 
+		// A body read alongside an exception is dropped.
+		if (isException) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the reply's shape and stores the raw JSON for the row with the given id.
+	 */
+	private void storeResponse(String result, String id,
+			String isCurrentLocation) {
 		// Parsing runs only when a body was read with no exception.
-		if (result != null && !isException) {
+		if (result != null) {
 			/*
 			 * Parsing data to JSONObject
 			 */
@@ -214,24 +246,21 @@
 
 		}
 			
-			// Runs whether or not this city succeeded, so one failure does not end the chain. When
-			// pos passes the last row, the chain stops, pos returns to 0 and the widget redraws
-			// with the stored responses.
-			try {
-				if (m_MainDBAdapter.getAllData().size() > pos){
-	        		Log.e("","call city position from receiver : " + pos);
-	     		   updateCurrentLocationData(m_MainDBAdapter.getAllData().get(pos).getFormattedAddressId(), m_MainDBAdapter.getAllData().get(pos).getWeather_id(), m_MainDBAdapter.getAllData().get(pos).getIsCurrentLocation());
-	        	} else {
-	        		pos = 0;
-	        		// The broadcast carries only the widget-update action, with no component or
-	        		// widget ids, so it reaches receivers registered for that action.
-	        		Intent intent = new Intent();
-	        		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	        		context.sendBroadcast(intent);
-	        	}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * Asks the widget to redraw with the stored responses. The broadcast carries only the
+	 * widget-update action, with no component or widget ids, so it reaches receivers registered
+	 * for that action.
+	 */
+	private void notifyWidget() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 
